When the withdrawal options or the point balance fail to load, the withdrawal screen is told nothing. Observers wait for data that never comes, and a balance that has gone stale looks the same as a fresh one. A successful response without a withdrawal list is just as silent.

The screen should be able to observe which of the two loads currently counts as failed, and to ask for just those to run again. A failure should clear once that load succeeds or is retried, and a repeated failure should be announced again. Data already published must stay in place.

The header comment states the present contract plainly: only `Result.Success` outcomes change any state. In the withdrawal load, `onSuccess` checks `result is Result.Success` and has no `else`, so any other outcome falls through with no effect. Inside the success branch, a null `withdrawList` is dropped as well, and the comment there admits that observers get no update. The view model therefore knows that a load brought nothing, and it discards that knowledge.

That matters because an observer of `withDrawItems` or `pointInfo` hears only about good news. On a first visit it cannot tell a request still in flight from one that has already failed. On a later visit it keeps the old balance without any hint that the refresh did not work. `WithDrawActivity` uses this class as its view model, so it is the natural place to show a message and a retry button, but it has nothing to react to.

I want one observable value that holds the set of loads currently counting as failed, with one enum constant per load. Two separate boolean `LiveData` fields would also work, but a screen would then have to combine them to decide whether to show a single retry button, and the retry would have to read both. Publishing null or an empty list through `withDrawItems` is worse, because it would wipe options that are still usable and would hand existing observers a value they do not receive today. With a separate set, both data streams keep their values when something fails.

I also considered a full state with a loading phase. That would have to be set when each load starts, and it could get stuck if some path never reaches `onSuccess`. Nothing in the need calls for it, so I limit myself to outcomes. There is a related point to check: the failure is recorded in `onSuccess`, so this relies on request errors arriving there as a `Result` that is not `Result.Success`. The type test already in place suggests that this is probably so, but the shared request helpers should be checked for exceptions that bypass the callback.

The null list needs a decision. I count it as a failure, because from the screen's side it is the same situation: the load finished and no options arrived. An empty list is different. It is not null, so it is still published as an empty `ArrayList` and counts as a success. If the server uses null to mean that there are no options at all, a retry will simply fail again, which still tells the user more than silence does.

Take a first load of the options that ends in something other than `Result.Success`. Today `withDrawItems` stays unset and no observer is called. With the new behaviour `withDrawItems` still stays unset, but the failed set becomes one containing `WITHDRAW_ITEMS`. If the point request fails too, the set holds both `WITHDRAW_ITEMS` and `POINT_INFO`. If a later point load then succeeds, `pointInfo` and `PointInfoHelper.pointInfo` are assigned as they are now, after which the set shrinks to `WITHDRAW_ITEMS` alone.

The retry takes the current set, publishes an empty one, and then starts only the loads that were in it. Clearing first has two benefits. A second tap while the requests are running finds an empty set and sends nothing, and a load that fails again turns the empty set back into one with that load, so an observer can tell the new failure from the old one. When nothing has failed, the retry returns without notifying anybody. A success likewise touches the set only when that load was in it, so ordinary successful loads cause no extra notifications.

Threading deserves a look, because the failed set is read and then assigned through `value`, which is only allowed on the main thread. The point load already assigns `pointInfo.value` in its callback, and the withdrawal load goes through the same kind of callback, so both probably run on the main thread. `withDrawItems` keeps using `postValue`, which means that a recovered options load may clear its failure a moment before the list itself reaches observers. For hiding a retry button that order is harmless. The header comment and the comment on the null list both need new wording, since they would otherwise deny the new state.

Tests should pin down that a non-success outcome of each load adds only that load to the set and leaves the published data alone, that a null list counts as failed while an empty one does not, and that a success removes only its own entry. For the retry, they should verify that only the failed request is sent, that an immediate second call sends nothing, and that a second failure is delivered to observers again. A run with no failures should never notify observers of the failed set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the withdrawal options and the point balance from the API and exposes each through its
  * own LiveData. The point data is also copied into the shared PointInfoHelper so other code reads
- * the latest balance. Only Result.Success outcomes change any state.
+ * the latest balance. Only Result.Success outcomes change the published data. Any other outcome, or
+ * a success without a withdrawal list, marks that load as failed until it succeeds or is retried.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -18,6 +19,17 @@
 
     private val withDrawItems = MutableLiveData<ArrayList<WithDrawItem>>()
     private val pointInfo = MutableLiveData<PointInfoBean>()
+
+    enum class LoadKind {
+        WITHDRAW_ITEMS,
+        POINT_INFO
+    }
+
+    /**
+     * The loads that currently count as failed. No value is set until the first failure.
+     */
+    private val failedLoads = MutableLiveData<Set<LoadKind>>()
+
     /**
      * -1 means no status has been fetched; setCertificationStatus stores any value unchecked.
      */
@@ -47,12 +59,17 @@
             onSuccess = { result ->
                 if (result is Result.Success) {
                     val withdrawList = result.data.withdrawList
-                    // A null list leaves the previous value in place, so observers get no update.
+                    // A null list leaves the previous items in place and counts as a failed load.
                     if (withdrawList != null) {
                         // The list is copied into a new ArrayList before it is published, and
                         // postValue delivers it to observers on the main thread.
                         withDrawItems.postValue(ArrayList(withdrawList))
+                        markLoadSucceeded(LoadKind.WITHDRAW_ITEMS)
+                    } else {
+                        markLoadFailed(LoadKind.WITHDRAW_ITEMS)
                     }
+                } else {
+                    markLoadFailed(LoadKind.WITHDRAW_ITEMS)
                 }
             }
         )
@@ -76,9 +93,46 @@
                     pointInfo.value = result.data
                     // 更新本地PointInfoHelper中的数据
                     PointInfoHelper.pointInfo = result.data
+                    markLoadSucceeded(LoadKind.POINT_INFO)
+                } else {
+                    markLoadFailed(LoadKind.POINT_INFO)
                 }
             }
         )
+    }
+
+    fun getFailedLoads(): MutableLiveData<Set<LoadKind>> {
+        return failedLoads
+    }
+
+    /**
+     * Runs only the failed loads again, and does nothing if there are none.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Cleared first, so that a second call does not repeat requests that are still running.
+        failedLoads.value = emptySet()
+        if (LoadKind.WITHDRAW_ITEMS in failed) {
+            loadWithDrawItems()
+        }
+        if (LoadKind.POINT_INFO in failed) {
+            loadPointInfo()
+        }
+    }
+
+    private fun markLoadFailed(load: LoadKind) {
+        failedLoads.value = failedLoads.value.orEmpty() + load
+    }
+
+    private fun markLoadSucceeded(load: LoadKind) {
+        val failed = failedLoads.value.orEmpty()
+        // Observers are notified only if this load had failed before.
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
     }
 
     fun getCertificationStatus(): Int {
